The colored strip above the graph can only be used with the mouse. Objects can be selected by dragging, and a range can be widened only by starting a new drag. There is no keyboard cursor and no way to step through the objects one at a time. Users should be able to click the strip and then move a cursor with the arrow keys and Home/End. Shift should extend a range from an anchor, including Shift-click, Space should toggle the current object, Ctrl+A should select all, and Escape should clear. While the strip has focus, the current object should be visibly marked.

Today the panel registers itself only as a mouse listener and a mouse motion listener. The whole selection model is built around dragging. A left press stores `startIndex`. Moves and drags keep overwriting `endIndex`, and the release clamps the range to the object list. Without Ctrl the release replaces the selection with that range. With Ctrl it toggles each index in the range. After that `startIndex` is cleared and nothing remains of where the user was working. The next gesture has to start from scratch, and a keyboard user cannot interact with the strip at all.

I want the strip to behave like an ordinary list control along a single axis. It needs a lead position, the keyboard cursor, and an anchor from which Shift ranges grow. For a horizontal strip Left and Right move the lead, and for a vertical strip Up and Down do. Home and End jump to the first and last object. Without modifiers a move replaces the selection with the single object under the lead. With Shift it selects the span from the anchor to the lead, and with Ctrl it moves only the cursor. Space toggles the lead object, Ctrl+A selects everything, and Escape cancels a drag in progress and clears the selection.

The key handler and the mouse release both need the same operations, and today those operations exist only as duplicated orientation switches inside `mouseReleased`. I will pull them into small private helpers: clear the selection, test whether an index is selected, add it, remove it, and count the objects. Each helper keeps the same dispatch the release handler uses now. HORIZONTAL goes to the horizontal grandparent methods, VERTICAL goes to the vertical ones, and the count falls back to the horizontal list when the orientation is not VERTICAL, exactly as the existing `size` expression does. Moving `mouseReleased` onto these helpers changes nothing it does, and it makes it harder for mouse and keyboard behaviour to drift apart later.

I prefer helpers over copying the keyboard logic into both orientation branches. The paint method already shows how expensive that duplication is: almost every block appears twice with x and y swapped. A second doubled key handler would make the file harder to maintain. The only places where orientation still matters for the keys are which arrow pair is active and which axis the lead rectangle and the scroll rectangle lie on.

The release handler must also leave state for the keyboard. After applying a range it sets `anchorIndex` to the clamped `startIndex` and `leadIndex` to the clamped `endIndex`, but only when there is at least one object. Take a drag from index 2 to index 7 over ten objects. Today the selection becomes 2 through 7 and nothing else is remembered. Afterwards the anchor is 2 and the lead is 7, so a following Shift+Left clears and reselects 2 through 6. The clamping example from the existing comment still holds: start -2 and end 12 with ten objects select 0 through 9, and they now also leave anchor 0 and lead 9.

Shift-click needs the press handler to know the anchor. When Shift is held and an anchor exists, `startIndex` is set from `anchorIndex` instead of from the pressed cell. The release then clears, unless Ctrl is down, and selects from the anchor to the clicked cell. Shift combined with a drag works the same way, because dragging only moves `endIndex`.

Keyboard scrolling creates a new problem in the press handler. The current comment says that only `startIndex` is set on press and that `endIndex` still holds the value from the last mouse move, "which is normally the same cell". Once the arrow keys can scroll the strip under a stationary pointer, that assumption breaks. A click without a movement in between would select a stale range. So the press now sets `endIndex` to the pressed index as well, and I replace the comment with one that describes this. For orientations other than the two known ones both indexes stay untouched, just as `startIndex` was left untouched before.

The press also calls `requestFocusInWindow`, because key events only arrive at the focus owner. The constructor adds the panel as its own key and focus listener and marks it focusable. The constructor comment about the panel being its own listener stays true once it mentions key and focus as well. I want to repaint on focus gained and on focus lost, because the lead marker is drawn only while the panel owns focus. Otherwise a stale outline would remain after the user tabs away. Right-press and right-click behaviour stays as it is, so the popup menu path does not steal focus.

The lead is drawn at the very end of `paint`, after both orientation branches, so it sits on top of the cells, the translucent selection and the drag overlay. It is an outline in the opaque selection colour. For a horizontal strip it covers one cell wide and `d.height` tall. For a vertical strip it covers `d.width` wide and one cell tall, which matches the way the existing overlays span the panel. Nothing is drawn when the lead is null, out of range, or the panel is not the focus owner. Because `paint` returns early while the graph is saving, the marker is skipped then too, like everything else.

Movement scrolls the lead into view with `scrollRectToVisible`, using a rectangle of one cell at `index * cellSize` on the relevant axis. The panel's `getWidth` and `getHeight` are computed from object count and cell size, and placement comes from the normal bounds, so this probably propagates to the enclosing viewport. Whether the graph view scrolls along with the strip depends on how the multi panel synchronises its scroll panes, and I still have to check that. That is also why `java.awt.Rectangle` must be imported, together with the key and focus event types.

There are several edge cases. With an empty object list, every key is ignored before anything is computed. Ctrl+A on an empty strip does nothing, and no index arithmetic can yield -1. If the list shrinks while a lead is stored, `stepLead`, `toggleLead` and `moveLead` pass it through `clampIndex` first, and `paintLead` refuses to draw an out-of-range lead. The first arrow press with no lead puts the cursor on index 0. Ctrl+Shift movement adds the anchor-to-lead span to the existing selection without clearing it. Shrinking such a span back does not deselect anything, which differs from the release handler, where Ctrl toggles each index. Ctrl+A skips indexes that are already selected, so it does not send redundant add calls for objects that are already in the selection.

Escape sets `startIndex` to null, which immediately hides the drag overlay, because `paint` needs both indexes. It also clears the selection. If the mouse button is still down, the later release clears again and selects nothing, which is consistent with the cancel.

Here is a concrete run. Take ten objects with cell size 10 on a horizontal strip, and click cell 3. The selection is {3}, and the anchor and lead are both 3. Two presses of Shift+Right give lead 5 and selection {3, 4, 5}. A plain Right then gives lead 6, anchor 6 and selection {6}, and Space turns that into an empty selection. Under the present code every one of these key presses does nothing, and only the initial click has an effect.

A test should pin down several things. Releasing a drag leaves the anchor and lead at the clamped ends. Shift+arrow keys select exactly the span between anchor and lead, and arrows without Shift collapse the selection to the lead. Home and End land on 0 and size minus 1. Space toggles. Ctrl+A selects every index once. An empty list ignores all keys without throwing. Shift-click after a keyboard move selects from the anchor to the clicked cell. A press with no preceding mouse move selects the pressed cell, not a stale one.

@@ -15,7 +15,12 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -33,7 +38,7 @@
  * 
  */
 public class ObjectVisualizationColorPanel extends JPanel implements
-		MouseListener, MouseMotionListener {
+		MouseListener, MouseMotionListener, KeyListener, FocusListener {
 
 	/**
 	 * Update values for Selection
@@ -66,6 +71,14 @@
 	 */
 	Integer endIndex;
 	/**
+	 * Index from which Shift ranges grow, set by clicks, drags and keyboard moves
+	 */
+	Integer anchorIndex;
+	/**
+	 * Keyboard cursor position, outlined while this panel owns the focus
+	 */
+	Integer leadIndex;
+	/**
 	 * Orientation of this color panel
 	 */
 	private ObjectVisualizationPanel.Orientation orientation;
@@ -83,10 +96,13 @@
 	 */
 	public ObjectVisualizationColorPanel(ObjectVisualizationMultiPanel parent,
 			ObjectVisualizationPanel.Orientation orientation) {
-		// The panel is its own listener, which is why the handlers below compare e.getSource()
-		// with this.
+		// The panel is its own mouse, key and focus listener, which is why the handlers below
+		// compare e.getSource() with this.
 		this.addMouseListener(this);
 		this.addMouseMotionListener(this);
+		this.addKeyListener(this);
+		this.addFocusListener(this);
+		this.setFocusable(true);
 		this.parent = parent;
 		this.orientation = orientation;
 		updateValues();
@@ -257,6 +273,28 @@
 								* parent.parent.getCellSize());
 			}
 		}
+		// The keyboard cursor is drawn last so it stays on top of cells and selection shading.
+		paintLead(offgraphics, d);
+	}
+
+	/**
+	 * Outlines the keyboard cursor cell while this panel owns the focus.
+	 */
+	private void paintLead(Graphics g, Dimension d) {
+		if (leadIndex == null || !isFocusOwner()) {
+			return;
+		}
+		int size = getObjectCount();
+		if (leadIndex < 0 || leadIndex >= size) {
+			return;
+		}
+		int cell = parent.parent.getCellSize();
+		g.setColor(parent.parent.getSelectionColor());
+		if (orientation == Orientation.HORIZONTAL) {
+			g.drawRect(leadIndex * cell, 0, cell - 1, d.height - 1);
+		} else if (orientation == Orientation.VERTICAL) {
+			g.drawRect(0, leadIndex * cell, d.width - 1, cell - 1);
+		}
 	}
 	
 	/**
@@ -340,6 +378,151 @@
 		return new Dimension(getWidth(), getHeight());
 	}
 	/**
+	 * Number of objects along this strip.
+	 */
+	private int getObjectCount() {
+		return orientation == Orientation.VERTICAL
+				? parent.parent.getVerticalObjects().size()
+				: parent.parent.getHorizontalObjects().size();
+	}
+
+	/**
+	 * Limits an index to the range 0 to size - 1.
+	 */
+	private int clampIndex(int index, int size) {
+		if (index >= size)
+			index = size - 1;
+		if (index < 0)
+			index = 0;
+		return index;
+	}
+
+	/**
+	 * Clears the selection along this strip.
+	 */
+	private void clearSelection() {
+		if (orientation == Orientation.HORIZONTAL) {
+			parent.parent.clearHorizontalSelection();
+		} else if (orientation == Orientation.VERTICAL) {
+			parent.parent.clearVerticalSelection();
+		}
+	}
+
+	/**
+	 * Tells whether the given index is selected along this strip.
+	 */
+	private boolean containsSelection(int index) {
+		if (orientation == Orientation.HORIZONTAL) {
+			return parent.parent.containsHorizontalSelection(index);
+		} else if (orientation == Orientation.VERTICAL) {
+			return parent.parent.containsVerticalSelection(index);
+		}
+		return false;
+	}
+
+	/**
+	 * Adds the given index to the selection along this strip.
+	 */
+	private void addSelection(int index) {
+		if (orientation == Orientation.HORIZONTAL) {
+			parent.parent.addHorizontalSelection(index);
+		} else if (orientation == Orientation.VERTICAL) {
+			parent.parent.addVerticalSelection(index);
+		}
+	}
+
+	/**
+	 * Removes the given index from the selection along this strip.
+	 */
+	private void removeSelection(int index) {
+		if (orientation == Orientation.HORIZONTAL) {
+			parent.parent.removeHorizontalSelection(index);
+		} else if (orientation == Orientation.VERTICAL) {
+			parent.parent.removeVerticalSelection(index);
+		}
+	}
+
+	/**
+	 * Scrolls the cell of the given index into view.
+	 */
+	private void scrollToIndex(int index) {
+		int cell = parent.parent.getCellSize();
+		if (orientation == Orientation.HORIZONTAL) {
+			scrollRectToVisible(new Rectangle(index * cell, 0, cell, cell));
+		} else if (orientation == Orientation.VERTICAL) {
+			scrollRectToVisible(new Rectangle(0, index * cell, cell, cell));
+		}
+	}
+
+	/**
+	 * Next keyboard cursor position after a step; without a cursor the first object is used.
+	 */
+	private int stepLead(int delta, int size) {
+		if (leadIndex == null) {
+			return 0;
+		}
+		return clampIndex(leadIndex + delta, size);
+	}
+
+	/**
+	 * Moves the keyboard cursor. With extend the range from the anchor is selected, with
+	 * keepSelection the existing selection is kept.
+	 */
+	private void moveLead(int target, boolean extend, boolean keepSelection) {
+		int size = getObjectCount();
+		if (extend) {
+			if (anchorIndex == null) {
+				anchorIndex = leadIndex != null ? clampIndex(leadIndex, size) : target;
+			}
+			int anchor = clampIndex(anchorIndex, size);
+			if (!keepSelection) {
+				clearSelection();
+			}
+			int max = Math.max(anchor, target);
+			for (int selected = Math.min(anchor, target); selected <= max; selected++) {
+				addSelection(selected);
+			}
+		} else {
+			anchorIndex = target;
+			if (!keepSelection) {
+				clearSelection();
+				addSelection(target);
+			}
+		}
+		leadIndex = target;
+		scrollToIndex(target);
+		repaint();
+	}
+
+	/**
+	 * Toggles the selection of the object under the keyboard cursor.
+	 */
+	private void toggleLead(int size) {
+		int lead = leadIndex == null ? 0 : clampIndex(leadIndex, size);
+		leadIndex = lead;
+		anchorIndex = lead;
+		if (containsSelection(lead)) {
+			removeSelection(lead);
+		} else {
+			addSelection(lead);
+		}
+		scrollToIndex(lead);
+		repaint();
+	}
+
+	/**
+	 * Selects every object along this strip.
+	 */
+	private void selectAll(int size) {
+		for (int selected = 0; selected < size; selected++) {
+			if (!containsSelection(selected)) {
+				addSelection(selected);
+			}
+		}
+		repaint();
+	}
+
+	/**
 	 * Mouse click listener, shows popup menu on right mouse button
 	 */
 	@Override
@@ -364,17 +547,26 @@
 	 */
 	@Override
 	public void mousePressed(MouseEvent e) {
-		// Only startIndex is set here; endIndex still holds the value from the last mouse move,
-		// which is normally the same cell.
+		// The pressed cell becomes both ends of the range, so a click without a preceding mouse
+		// move (for example after keyboard scrolling moved the strip) still selects that cell.
+		// With Shift held, the range starts at the anchor instead.
 		if (e.getSource() == this && e.getButton() == MouseEvent.BUTTON1) {
+			requestFocusInWindow();
 			int x = e.getX();
 			int y = e.getY();
+			Integer index = null;
 			if (orientation == Orientation.HORIZONTAL) {
-				int xIndex = parent.parent.getXIndex(x);
-				startIndex = xIndex;
+				index = parent.parent.getXIndex(x);
 			} else if (orientation == Orientation.VERTICAL) {
-				int yIndex = parent.parent.getYIndex(y);
-				startIndex = yIndex;
+				index = parent.parent.getYIndex(y);
+			}
+			if (index != null) {
+				endIndex = index;
+				if (e.isShiftDown() && anchorIndex != null) {
+					startIndex = anchorIndex;
+				} else {
+					startIndex = index;
+				}
 			}
 			repaint();
 		} else if (e.getButton() == MouseEvent.BUTTON3) {
@@ -393,11 +585,7 @@
 			// A plain release replaces the selection; with Ctrl held, each index in the range is
 			// toggled instead.
 			if (!e.isControlDown()) {
-				if (orientation == Orientation.HORIZONTAL) {
-					parent.parent.clearHorizontalSelection();
-				} else if (orientation == Orientation.VERTICAL) {
-					parent.parent.clearVerticalSelection();
-				}
+				clearSelection();
 			}
 			if (startIndex != null && endIndex != null) {
 				// Clamps the range to the list: start -2 and end 12 with 10 objects become 0 to 9.
@@ -406,31 +594,20 @@
 				if (min < 0)
 					min = 0;
 				int max = Math.max(startIndex, endIndex);
-				int size = orientation == Orientation.VERTICAL
-						? parent.parent.getVerticalObjects().size()
-						: parent.parent.getHorizontalObjects().size();
+				int size = getObjectCount();
 				if (max >= size)
 					max = size - 1;
-				if (orientation == Orientation.HORIZONTAL) {
-					for (int selected = min; selected <= max; selected++) {
-						if (e.isControlDown()
-								&& parent.parent
-										.containsHorizontalSelection(selected)) {
-							parent.parent.removeHorizontalSelection(selected);
-						} else {
-							parent.parent.addHorizontalSelection(selected);
-						}
+				for (int selected = min; selected <= max; selected++) {
+					if (e.isControlDown() && containsSelection(selected)) {
+						removeSelection(selected);
+					} else {
+						addSelection(selected);
 					}
-				} else if (orientation == Orientation.VERTICAL) {
-					for (int selected = min; selected <= max; selected++) {
-						if (e.isControlDown()
-								&& parent.parent
-										.containsVerticalSelection(selected)) {
-							parent.parent.removeVerticalSelection(selected);
-						} else {
-							parent.parent.addVerticalSelection(selected);
-						}
-					}
+				}
+				// The clamped ends become anchor and keyboard cursor for later Shift ranges.
+				if (size > 0) {
+					anchorIndex = clampIndex(startIndex, size);
+					leadIndex = clampIndex(endIndex, size);
 				}
 			}
 			// Clearing startIndex alone is enough to hide the drag overlay, because paint needs
@@ -497,4 +674,92 @@
 		// overlay is shown without a start index.
 		updateTipAndSelection(e);
 	}
+
+	/**
+	 * Key press listener, moves the keyboard cursor along the strip and changes the selection:
+	 * arrows along the strip and Home/End move, Shift extends from the anchor, Ctrl keeps the
+	 * selection, Space toggles, Ctrl+A selects all and Escape clears.
+	 */
+	@Override
+	public void keyPressed(KeyEvent e) {
+		int size = getObjectCount();
+		if (size == 0) {
+			return;
+		}
+		boolean horizontal = orientation == Orientation.HORIZONTAL;
+		boolean vertical = orientation == Orientation.VERTICAL;
+		Integer target = null;
+		switch (e.getKeyCode()) {
+		case KeyEvent.VK_LEFT:
+			if (horizontal)
+				target = stepLead(-1, size);
+			break;
+		case KeyEvent.VK_RIGHT:
+			if (horizontal)
+				target = stepLead(1, size);
+			break;
+		case KeyEvent.VK_UP:
+			if (vertical)
+				target = stepLead(-1, size);
+			break;
+		case KeyEvent.VK_DOWN:
+			if (vertical)
+				target = stepLead(1, size);
+			break;
+		case KeyEvent.VK_HOME:
+			target = 0;
+			break;
+		case KeyEvent.VK_END:
+			target = size - 1;
+			break;
+		case KeyEvent.VK_SPACE:
+			toggleLead(size);
+			e.consume();
+			return;
+		case KeyEvent.VK_A:
+			if (e.isControlDown()) {
+				selectAll(size);
+				e.consume();
+			}
+			return;
+		case KeyEvent.VK_ESCAPE:
+			// Cancels a drag in progress and clears the selection.
+			startIndex = null;
+			clearSelection();
+			e.consume();
+			repaint();
+			return;
+		default:
+			return;
+		}
+		if (target == null) {
+			return;
+		}
+		moveLead(target, e.isShiftDown(), e.isControlDown());
+		e.consume();
+	}
+
+	@Override
+	public void keyReleased(KeyEvent e) {
+	}
+
+	@Override
+	public void keyTyped(KeyEvent e) {
+	}
+
+	/**
+	 * Focus listener, shows the keyboard cursor
+	 */
+	@Override
+	public void focusGained(FocusEvent e) {
+		repaint();
+	}
+
+	/**
+	 * Focus listener, hides the keyboard cursor
+	 */
+	@Override
+	public void focusLost(FocusEvent e) {
+		repaint();
+	}
 }
